Two AFib window events only count as continuous when the gap between them is under 120 seconds, and that limit is fixed. Integrators whose devices deliver windows further apart need to choose the allowed gap themselves, with today's limit kept for everyone else.

isContinuous subtracts the end time of the earlier event from the start time of the later one and accepts the pair only if the result is above 0 and below 120 * 1000 milliseconds. That upper bound is a literal inside the return expression, so an integrator has no way to adjust it. A device that sends windows two and a half minutes apart never yields a continuous pair, which probably means its windows never fill a group and no AFib event is reported.

I want the bound to be a setting whose starting value is the present one. isContinuous is static and takes only the two events, so a per-instance value passed to the constructor would not reach it without changing its signature. The program already tunes the group counts through the static setCountThresholds, so a static maxGapMillis with a static setter matches how this class is configured. The cost is that the value applies to every detector in the process, and the setter's comment should say so. An extra isContinuous overload taking a gap would leave the grouping code to find the value somewhere anyway.

With a gap of 150000 ms, the present condition gives false. It still gives false under the new default, but gives true once the limit is set to 180000. A gap of 119999 ms is continuous by default and one of 120000 ms is not, exactly as now, because the comparison stays strict. The lower bound does not move: a gap of 0 or a negative one, from touching or overlapping events, remains a break whatever the limit. Since both comparisons are strict on whole milliseconds, a limit of 1 or less can match nothing, so I document that the value has to be above 1.

The method comment names 120 seconds and the inline comment names 120000 ms; both have to refer to the setting instead. A test should pin the default at 119999 and 120000, then raise the limit and check 150000, and confirm that a gap of 0 is still refused. Because the value is static, the test must restore 120000 afterwards so that it does not leak into other cases.

@@ -19,8 +19,22 @@
 public class AfibEventDetector {
 
     /**
-     * method for judge event gap, only two events within 120 seconds could be judge as continuous event.
-     * Returns: true if two events within 120 seconds, false if gap is more than 120 seconds.
+     * Upper limit, exclusive, of the gap between two continuous events, in milliseconds.
+     */
+    public static long maxGapMillis = 120 * 1000;
+
+    /**
+     * set the gap limit for continuous events, it is static and changes every detector instance
+     * @param maxGapMillis gap in milliseconds from which two events are no longer continuous,
+     *                     must be more than 1, otherwise no events are continuous
+     */
+    public static void setMaxGapMillis(long maxGapMillis) {
+        AfibEventDetector.maxGapMillis = maxGapMillis;
+    }
+
+    /**
+     * method for judge event gap, only two events less than maxGapMillis apart could be judge as continuous event.
+     * Returns: true if the gap is more than 0 and less than maxGapMillis, false otherwise.
      */
     public static boolean isContinuous(Event preEvent, Event event) {
         // A null on either side throws instead of returning false.
@@ -31,9 +45,9 @@
             long preEndTime = preEvent.getEndTime();
             long startTime = event.getStartTime();
             long span_afib = startTime - preEndTime;
-            // The gap must be strictly between 0 and 120000 ms; overlapping or out-of-order events
-            // count as a break.
-            return 0 < span_afib && span_afib < 120 * 1000;
+            // The gap must be strictly between 0 and maxGapMillis; overlapping or out-of-order
+            // events count as a break.
+            return 0 < span_afib && span_afib < maxGapMillis;
 
         } catch (Exception e) {
             e.printStackTrace();
